The answers in a place question always use the same background and separator colors, read from resources when the view is built. A screen that shows the question on a dark or tinted surface cannot make the answers match it. Callers should be able to choose both colors for a question view, at any time: answers already on screen should change at once, keeping their corners and padding, and answers added later should use the same colors. It should also be possible to return to the standard colors, because one view may serve several questions. Callers that choose nothing should see no difference.

The two answer colors are settled once. `initView` reads `R.color.fbui_white` into `answerBackgroundColor` and `R.color.fbui_bluegrey_2` into `dividerColor`, next to the corner radius and the divider padding, and it offers no way to pass anything else. The fields are already instance state, so the need is not for new storage. What is missing is a way to write them from outside and a way to carry a new value to answers that already exist.

Writing the fields alone would cover only part of the need. Each answer background is an `AnswerBackgoundDrawable` that holds its own `Paint` and its own separator color, so an answer keeps the colors it was constructed with. A caller that picks colors after the answers are in place would see nothing happen, and one that picks them halfway through would get a mixed row. So I want `setAnswerColors` to store both values for later answers and then walk the children of `actionsContainer`, handing the same pair to each existing background.

The obvious alternative is to restyle each answer from scratch by running the code that builds its background again. I expect that to go wrong, because that step probably works out the rounded corners from how many answers are present when it runs, and it also adds padding on top of what the view has. Changing the colors inside the existing drawable avoids both problems: `setColors` touches only the paint color and `separatorColor`, so the radii, the path and the view padding are left alone. It ends with `invalidateSelf()`, which asks the view to redraw.

I take both colors in one call instead of offering two separate setters. The separator is a line drawn across the answer's own background, so a dark background with the standard separator is rarely what anyone wants, and a single call makes the caller think about the pair. The values are resolved color ints and not resource ids, matching what the fields already hold, and the comment has to say so because both are plain `int`. The separator here is only the line along the top edge of each answer. Dividers between answers probably belong to the container, and I leave them out of this.

A view can be bound more than once, and the controller's `bindView` sets the orientation, the texts and the answers on whatever view it receives. Custom colors left from an earlier question would then stay, since `setAnswerOrientation` does not touch them. I don't want that method to reset the colors silently, because a caller may reasonably choose them before binding. An explicit `resetAnswerColors` is clearer, and `initView` can use it too, so the defaults live in one place.

That reuse imposes an order. `setAnswerColors` reads `actionsContainer`, so the call in `initView` has to come after that field is assigned, not at the top where the colors are read today. At that point the loop most likely finds no answers and the call simply fills the two fields. Both methods are final, like `setAnswerOrientation`, so a subclass cannot step into the constructor through them. The loop also checks the type of each background before using it, since a child of the container could carry some other drawable.

Take two answers on screen and a caller that wants 0xFF202020 with a 0xFF404040 separator. Today the caller has no call to make, and both answers stay at the resolved `fbui_white` and `fbui_bluegrey_2`. With the new method both drawables switch to 0xFF202020 and 0xFF404040, and a third answer added afterwards is built from the updated fields. After `resetAnswerColors` all three go back to the two resource colors.

Tests should pin down that a fresh view uses the resource colors, that a change reaches answers added both before and after it, and that the padding of an existing answer is the same before and after. One more should switch the orientation after choosing colors, add an answer and find the chosen colors still in use. Alpha deserves a remark: `setColors` replaces the whole paint color, so the alpha in the new background value takes over from any set earlier on the drawable.

@@ -43,6 +43,9 @@
  * - The details via {@code public void setDetails}.
  * - The subtitle via {@code public void setSubtitle}.
  *
+ * The answers have default background and separator colors, which can be replaced via
+ * {@code public void setAnswerColors} and restored via {@code public void resetAnswerColors}.
+ *
  * IMPORTANT: The question view does NOT handle click listening on the answers directly. The
  * caller passes the desired listener implementation when adding each answer.
  *
@@ -89,6 +92,33 @@
                         ? R.dimen.place_question_answer_vertical_divider_padding
                         : R.dimen.place_question_answer_horizontal_divider_padding);
         actionsContainer.setDividerPadding(dividerPadding, dividerPadding);
+    }
+
+    /**
+     * Sets the background color of the answers and the color of the separator drawn along their
+     * top edge. Both are resolved colors, not resource ids.
+     *
+     * The colors apply to the answers already added as well as to the ones added later, and are
+     * kept until they are set again or restored with {@code resetAnswerColors}.
+     */
+    public final void setAnswerColors(int backgroundColor, int separatorColor) {
+        answerBackgroundColor = backgroundColor;
+        dividerColor = separatorColor;
+        for (int i = 0; i < actionsContainer.getChildCount(); i++) {
+            Drawable background = actionsContainer.getChildAt(i).getBackground();
+            if (background instanceof AnswerBackgoundDrawable) {
+                ((AnswerBackgoundDrawable) background).setColors(backgroundColor, separatorColor);
+            }
+        }
+    }
+
+    /**
+     * Restores the default background and separator colors of the answers.
+     */
+    public final void resetAnswerColors() {
+        setAnswerColors(
+                getResources().getColor(R.color.fbui_white),
+                getResources().getColor(R.color.fbui_bluegrey_2));
     }
 
     /**
@@ -199,8 +229,6 @@
 
     private void initView() {
         inject(this);
-        answerBackgroundColor = getResources().getColor(R.color.fbui_white);
-        dividerColor = getResources().getColor(R.color.fbui_bluegrey_2);
         answerCornerRadius = getResources().getDimensionPixelSize(R.dimen.place_question_answer_corner);
         dividerPadding = getResources().getDimensionPixelSize(R.dimen.place_question_answer_horizontal_divider_padding);
 
@@ -211,6 +239,9 @@
         subtitleView = getView(R.id.place_question_subtitle);
         actionsDivider = getView(R.id.place_questions_actions_container_divider);
         actionsContainer = getView(R.id.place_question_actions_container);
+
+        // Goes through the answers container, so it has to be called once that is available.
+        resetAnswerColors();
 
         setAnswerOrientation(LinearLayout.HORIZONTAL);
     }
@@ -252,6 +283,15 @@
 
             path = new Path();
             bounds = new RectF();
+        }
+
+        /**
+         * Replaces the background and separator colors, leaving the rounded corners as they are.
+         */
+        private void setColors(int bgColor, int separatorColor) {
+            this.separatorColor = separatorColor;
+            paint.setColor(bgColor);
+            invalidateSelf();
         }
 
         private void updateSensitiveDrawingProperties() {
